Unfinished payments always sit above the favorite banks, and the user has no way to put one aside. With several of them, the banks are pushed down the list.

Let the screen hide a single unfinished payment. It should learn which payment was hidden so it can offer an undo, be able to bring back one payment or all of them, and know how many are currently hidden. Hidden payments must stay hidden when payments are reloaded, for as long as the view model lives. The payment itself is not cancelled or changed. Banks, ordering and item selection stay as they are.

The list is built in convertItems, which maps every entry of payments to a FavoriteItemModel.Payment and then appends the banks. Nothing between the payments subject and that mapping can leave an entry out, so whatever was last pushed into the subject is what the user sees, always on top. The only thing a user can do with a row is select it, through onItemSelected.

Take payments A and B with banks X, Y and Z. Today the result is five items, with A at position 0, B at position 1 and X at position 2. If the user has no intention of finishing A, it still takes the first row every time. What I want is that after hiding A the list reads B, X, Y, Z, and that undoing this gives back exactly A, B, X, Y, Z.

The tempting short way is to push a shortened list into payments itself. I reject it because that subject is the record of what was loaded. The favorites fragment calls updateUnfinishedPayments, and the next successful load would simply overwrite the shortened list and bring A back. It would also lose A's full object and its position, which undo needs.

So the choice of what to hide has to live beside the loaded data. I keep a set of payment ids in a third subject, hiddenPaymentIds, and feed it into the same combineLatest. The items are then always a function of three independent facts: the latest banks, the latest payments and the ids put aside. A reload replaces one of them and leaves the others alone.

The third source must not change when the first Content shows. combineLatest waits for every source, so a subject created empty would keep the screen in Loading until somebody hid something. That is why hiddenPaymentIds is made with createDefault and an empty set: the first emission still depends only on the two lists. With an empty set the filter in convertItems keeps every payment, so A, B, X, Y, Z comes out as it does today.

I filter inside convertItems and not in the subscriber, because the mapping already runs on the computation scheduler and the ids are at hand there. Filtering keeps order, so a restored payment returns to its original place without any bookkeeping of positions. Banks are not filtered at all; even if a bank happened to share an id with a payment, it would stay.

For the entry point I take FavoriteItemModel.Payment as the parameter of hidePayment, not the general FavoriteItemModel that onItemSelected accepts. Hiding a bank has no meaning here, and with the narrower type the compiler says so, which saves a branch that silently does nothing. The row model is what a screen has when the user acts on a row, so it is also the handiest argument.

hidePayment looks the payment up in the latest list, the same way openPayment does, because the event has to carry the full UnfinishedPayment. If the id is no longer there, or is already hidden, it returns without an event. The second case is real: items are rebuilt off the main thread, so a quick second gesture can reach the old row before it disappears. Without the check, the user would be offered the undo twice for one action.

The notification is a SingleLiveData, like openBankEvent and openPaymentEvent, since it is a one-time signal and not a state. The screen can pass the received payment straight to restorePayment. Removing an id that is not in the set gives an equal set, and distinctUntilChanged drops it, so a late or repeated undo does not rebuild anything. restoreHiddenPayments pushes an empty set and is harmless for the same reason when nothing is hidden.

An undo offer normally goes away after a moment, so the screen also needs to know whether there is anything left to bring back. I expose that as hiddenPaymentsCount. It counts the loaded payments whose id is in the set, not the size of the set. Suppose A is hidden and a later load returns only B: the set still holds A, but the count is 0, which is right, because showing hidden payments would add nothing. If a load returns A, B and C, the list is B, C and the banks, and the count is 1.

The count gets a subscription of its own instead of travelling with Content. Content is built from the item list alone and other code probably relies on that, so changing what it carries would reach beyond this class. The count also needs no banks, and it is useful even if they never load. The two values can reach the screen a moment apart, which I find acceptable for a label or a menu entry.

One existing behavior deserves care. updateBanks sets Loading and may end in Fail, and a later payments emission combined with the earlier banks brings Content back. Hiding or restoring now does the same, for example when an undo is tapped just after a failed bank reload. Showing the earlier banks then is consistent with what a payments emission already does, so I extend the comment there and do not invent a separate rule for this one source.

Ids are never pruned from the set. They are short strings, they live only as long as the view model, and pruning on each load would make a payment reappear if it were missing from one response and present in the next. Nothing is stored or sent either, so a fresh view model starts with every payment in the list. That suits an action described as putting aside and not as cancelling.

A test should load A and B with three banks, hide A, and expect B followed by the banks, one event carrying A and a count of 1. It should then push a different payments list that still contains A and check that A stays out, restore A and check that it is back at position 0 with a count of 0. Further cases worth pinning are hiding the same row twice with only one event, a payment id that is not in the latest list, restoring all with two hidden, and Content appearing on first load without any hiding. The schedulers need to be replaced with synchronous ones for this.

@@ -1,11 +1,13 @@
 /*
  * Drives a list screen that shows unfinished payments followed by favorite banks. Two
- * BehaviorSubjects hold the latest bank list and payment list. The init block combines them,
- * builds the items off the main thread and posts Content back on the main thread. The updateBanks
- * and updateUnfinishedPayments methods only push new lists into those subjects. Content appears
- * only once both subjects have emitted, so payments must be loaded, or must fail and be handled by
- * checkError, before any list shows. Item selection looks up the full object by id in the latest
- * lists and fires a one-shot event.
+ * BehaviorSubjects hold the latest bank list and payment list, and a third holds the ids of the
+ * payments the user has hidden. The init block combines them, builds the items off the main thread
+ * and posts Content back on the main thread. The updateBanks and updateUnfinishedPayments methods
+ * only push new lists into their subjects. Content appears only once both lists have been emitted,
+ * so payments must be loaded, or must fail and be handled by checkError, before any list shows.
+ * Item selection looks up the full object by id in the latest lists and fires a one-shot event.
+ * Hiding a payment only leaves it out of the items; the loaded list keeps it, so it can be restored
+ * to its old place.
  */
 package ru.taltavia.fee.feature.banks.favorite
 
@@ -56,34 +58,67 @@
     val openPaymentEvent = SingleLiveData<UnfinishedPayment>()
 
     /**
+     * Fires once for each payment that gets hidden. The payment can be handed to restorePayment to
+     * undo that.
+     */
+    val paymentHiddenEvent = SingleLiveData<UnfinishedPayment>()
+
+    /**
+     * How many of the loaded payments are hidden now, that is, how many restoreHiddenPayments would
+     * bring back.
+     */
+    private val _hiddenPaymentsCount = MutableLiveData<Int>(0)
+    val hiddenPaymentsCount = _hiddenPaymentsCount as LiveData<Int>
+
+    /**
      * These subjects keep their last value, which openBank and openPayment read directly through
      * value.
      */
     private val banks = BehaviorSubject.create<List<Bank>>()
     private val payments = BehaviorSubject.create<List<UnfinishedPayment>>()
 
+    /**
+     * Unlike the lists, the hidden ids have a value from the start, so they never delay the first
+     * Content. Loading payments again does not clear them.
+     */
+    private val hiddenPaymentIds = BehaviorSubject.createDefault(emptySet<String>())
+
     init {
-        // Nothing is emitted until both subjects have a value. distinctUntilChanged drops an equal
+        // Nothing is emitted until both lists have a value. distinctUntilChanged drops an equal
         // list, so re-emitting the same payments from checkError does not rebuild the state.
         val stateSubscription = Observables.combineLatest(
             banks.distinctUntilChanged(),
-            payments.distinctUntilChanged()
-        ).observeOn(Schedulers.computation()).map { (banks, payments) ->
-            convertItems(banks, payments)
+            payments.distinctUntilChanged(),
+            hiddenPaymentIds.distinctUntilChanged()
+        ).observeOn(Schedulers.computation()).map { (banks, payments, hiddenIds) ->
+            convertItems(banks, payments, hiddenIds)
         }.map(::Content).observeOn(AndroidSchedulers.mainThread()).subscribeOver { _viewState.value = it }
 
         addToDisposable(stateSubscription)
+
+        // Only loaded payments are counted. A hidden id that the latest list no longer contains
+        // has nothing to restore.
+        val hiddenCountSubscription = Observables.combineLatest(
+            payments,
+            hiddenPaymentIds
+        ).map { (payments, hiddenIds) ->
+            payments.count { it.id in hiddenIds }
+        }.observeOn(AndroidSchedulers.mainThread()).subscribeOver { _hiddenPaymentsCount.value = it }
+
+        addToDisposable(hiddenCountSubscription)
 
         updateBanks()
     }
 
     private fun convertItems(
         banks: List<Bank>,
-        payments: List<UnfinishedPayment>
+        payments: List<UnfinishedPayment>,
+        hiddenIds: Set<String>
     ): List<FavoriteItemModel> {
-        // Payments come first, so 2 payments and 3 banks give 5 items, with the payments at
+        val visiblePayments = payments.filterNot { it.id in hiddenIds }
+        // Payments come first, so 2 visible payments and 3 banks give 5 items, with the payments at
         // positions 0 and 1.
-        return payments.map { payment -> FavoriteItemModel.Payment(payment.id, payment.iconUrl, payment.title) } +
+        return visiblePayments.map { payment -> FavoriteItemModel.Payment(payment.id, payment.iconUrl, payment.title) } +
                 banks.map { bank ->
                     FavoriteItemModel.Bank(
                         bank.id,
@@ -95,7 +130,8 @@
 
     fun updateBanks() {
         // Each call shows Loading again. A failure replaces the screen with Fail, but a later
-        // payments emission combined with the earlier banks would bring Content back.
+        // payments emission, or hiding or restoring a payment, combined with the earlier banks
+        // would bring Content back.
         val subscription = getFavoriteBanksUseCase()
             .doOnSubscribe { _viewState.value = Loading }
             .observeOn(AndroidSchedulers.mainThread()).subscribeOver(
@@ -149,6 +185,35 @@
         payments.value?.find { it.id == paymentId }?.let { openPaymentEvent.value = it }
     }
 
+    /**
+     * Leaves the payment out of the list until it is restored or this view model is cleared. The
+     * payment itself is not changed.
+     */
+    fun hidePayment(item: FavoriteItemModel.Payment) {
+        // The list is rebuilt off the main thread, so a second call can come from a row that is
+        // already hidden. Like an unknown id, it sends no event.
+        val payment = payments.value?.find { it.id == item.paymentId } ?: return
+        val hiddenIds = hiddenPaymentIds.value.orEmpty()
+        if (payment.id in hiddenIds) return
+
+        hiddenPaymentIds.onNext(hiddenIds + payment.id)
+        paymentHiddenEvent.value = payment
+    }
+
+    /**
+     * Shows one hidden payment again, at its old place among the payments.
+     */
+    fun restorePayment(payment: UnfinishedPayment) {
+        hiddenPaymentIds.onNext(hiddenPaymentIds.value.orEmpty() - payment.id)
+    }
+
+    /**
+     * Shows all hidden payments again.
+     */
+    fun restoreHiddenPayments() {
+        hiddenPaymentIds.onNext(emptySet())
+    }
+
     fun onItemSelected(item: ru.taltavia.fee.feature.banks.favorite.ui.model.FavoriteItemModel) {
         when (item) {
             is ru.taltavia.fee.feature.banks.favorite.ui.model.FavoriteItemModel.Bank -> openBank(item.bankId)
